The result screen offers four actions: the error-review entry, share, steady learning and steady learning over all knowledge. The activity has no way to block them while work is still running, for example while its progress bar is showing. Three of these views are never stored on the activity, so it cannot reach them to disable them. A tap during that window starts an action on results that are not ready. I want one call on the binding that turns these actions off and on again together, and a way to ask which state is current. The back button must keep working the whole time.

The binding's constructor looks up every required view under source. It assigns ten of them to activity fields: bar, the text views, mDividerOne, mErrorSteadyTv and mProgressBar. It also wires click listeners on five views. Four of them, iv_left_1, img_share and the two steady-learn views, are found with the "method 'onViewClicked'" description and never reach the activity. Only the binding's private fields leftBackView, shareView, steadyLearnView and steadyLearnAllView hold them, and they exist only so unbind can clear the listeners.

That is the cause of the gap. The activity has mProgressBar, so it very likely has a phase where results are still being prepared. During that phase it has no handle on img_share, tv_steady_learn or tv_steady_learn_all. The debounce click classes only suppress rapid repeat taps. A single tap goes through, so the matching action runs right away even though the results it works on may not exist yet.

The binding is the only object that holds all of these views, so the switch belongs here. I add setActionsEnabled(boolean) and isActionsEnabled(). I considered storing the click-only views on the activity as new fields. That would mean new field names the activity must declare and the constructor must assign, and every caller would have to remember all four views. Keeping the views private and exposing one operation keeps the set in one place.

The choice of views matters. Leaving the screen has to stay possible, because someone who does not want to wait should be able to go back. So leftBackView is left alone. The operation covers errorSteadyView, shareView, steadyLearnView and steadyLearnAllView. errorSteadyView is included even though the activity could reach it through mErrorSteadyTv. It is an action on the same results, and one switch that covers every action is easier to reason about.

I use View.setEnabled instead of removing and reattaching listeners. A disabled clickable view still takes the touch but does not call its OnClickListener. The ResultExerciseDebounceClick and ResultExerciseAllKnowledgeDebounceClick instances therefore stay attached and keep their debounce state. The constructor does not change, and neither does the order in which it looks up or wires views. A side effect is that text views with a colour state list will probably also look disabled, which suits this purpose. Programmatic performClick calls still reach the listener, but the concern here is user taps.

The binding records the state in a private boolean, actionsEnabled. It starts as true, since the constructor never disables anything. isActionsEnabled returns that flag, so it reports what was last requested, not whatever the layout set. If the layout inflated one of these views as disabled, a new binding would still report true. I note this in the Javadoc and otherwise accept it.

setActionsEnabled dereferences the four view fields, and unbind sets those fields to null. A call after unbind would throw a NullPointerException. The setter therefore uses the same target == null check and the same IllegalStateException message, "Bindings already cleared.", that unbind uses. A late call from a finished asynchronous task then fails with a clear message. isActionsEnabled reads only the flag, so it needs no check.

unbind needs one more step. If the activity disabled the actions and the binding is then cleared, the views would stay disabled. A later binding over the same view hierarchy would then report true from isActionsEnabled while its views ignore taps. So before unbind detaches the listeners, it re-enables the four views when actionsEnabled is false. When the flag is true it touches nothing, so a layout-disabled view is only changed if this binding disabled it first. Everything else in unbind stays as it is: the double-unbind check, the nulling of the activity fields, the listener removal and the call to super.unbind.

Here is an example. Today, if the activity shows mProgressBar and the user taps tv_steady_learn, the listener fires and the action starts at once, and the activity cannot prevent it. With the change, the activity calls setActionsEnabled(false) first. The same tap is consumed without calling ResultExerciseDebounceClick, isActionsEnabled() returns false, and a tap on iv_left_1 still runs the back action. After setActionsEnabled(true) the tap on tv_steady_learn reaches the listener again. For a second example, suppose the activity calls setActionsEnabled(false) and then unbinds. The four views come out of unbind enabled with their listeners set to null. Calling setActionsEnabled(true) afterwards throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should check the following. After setActionsEnabled(false), isEnabled() is false on the four action views and true on iv_left_1. A tap on a disabled view does not reach the listener, and enabling restores it. isActionsEnabled starts true and follows the setter. unbind after disabling leaves the four views enabled. The setter throws after unbind. The header comment and a field comment need updating so they describe the new operation.

@@ -3,7 +3,9 @@
  * and assigns it to the matching activity field. It keeps every clickable view in its own field so
  * unbind can detach its listener. The first four clickable views get ResultExerciseDebounceClick
  * and tv_steady_learn_all gets ResultExerciseAllKnowledgeDebounceClick. unbind nulls the activity
- * fields and these views, so it works only once.
+ * fields and these views, so it works only once. setActionsEnabled turns the four action views
+ * (everything clickable except iv_left_1) off and on together, so the activity can block them while
+ * results are not ready; the activity does not hold most of these views itself.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
@@ -33,6 +35,12 @@
   private View steadyLearnView;
 
   private View steadyLearnAllView;
+
+  /**
+   * State last requested through setActionsEnabled. True until it is called, regardless of how the
+   * layout inflated the views.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public ResultExerciseActivity_ViewBinding(final ResultExerciseActivity target, View source) {
@@ -74,6 +82,29 @@
     view.setOnClickListener(new ResultExerciseAllKnowledgeDebounceClick(this, target));
   }
 
+  /**
+   * Enables or disables every action view this binding wires: tv_error_steady, img_share,
+   * tv_steady_learn and tv_steady_learn_all. iv_left_1 is never touched, so leaving the screen stays
+   * possible. Disabled views keep their click listeners; they only stop delivering taps until they
+   * are enabled again.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    errorSteadyView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    steadyLearnView.setEnabled(enabled);
+    steadyLearnAllView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setActionsEnabled, or true if it has not been called.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
   @Override
   public void unbind() {
     ResultExerciseActivity target = this.target;
@@ -92,6 +123,15 @@
     target.mErrorSteadyTv = null;
     target.mProgressBar = null;
 
+    // Views this binding disabled are handed back enabled, so a later binding over the same views
+    // starts in the state its isActionsEnabled reports.
+    if (!actionsEnabled) {
+      errorSteadyView.setEnabled(true);
+      shareView.setEnabled(true);
+      steadyLearnView.setEnabled(true);
+      steadyLearnAllView.setEnabled(true);
+    }
+
     // Detaching each listener drops the click objects' reference to the activity, so the views no
     // longer keep it reachable.
     errorSteadyView.setOnClickListener(null);
